On the PMR booking card, tapping the departure meeting point opens its POI, but the tappable text is hidden from accessibility. A screen reader user hears the meeting point and has no way to activate it from there. When the booking has a departure POI, let these users trigger the same action from the spoken meeting point. Touch behaviour and the spoken texts should stay as they are.

The card treats the departure meeting point differently for touch and for a screen reader. When `poiSalida` is not empty, `setDataCard` attaches `onClickPoi` to `imLocationArrival` and `ptoEncuentroSalida`. However, `ptoEncuentroSalida` is also set to `IMPORTANT_FOR_ACCESSIBILITY_NO` and made non-focusable, so a screen reader never lands on it. The icon remains as a click target, but it probably carries no useful description, which still has to be checked in the layout. The meeting point itself is spoken by `tvDepartureMeetingPoint`, and the block that attaches the handlers gives that view nothing to activate.

The obvious alternative is to make `ptoEncuentroSalida` important for accessibility again. That would bring back a second announcement of the same meeting point, which is probably why it was hidden in the first place. Another option is to call `setOnClick` on `tvDepartureMeetingPoint` as well, but that would make the view a new touch target for everybody. I prefer to register an accessibility click action on `tvDepartureMeetingPoint` through `ViewCompat`, because it serves only accessibility services. The androidx core library is already in use here for `ContextCompat`, so no dependency is needed.

The action receives the same `onClickPoi` lambda as the touch handlers, so both paths run the same callback code. I pass `null` as the action label, which leaves the screen reader with its standard activation hint and avoids a new string that would need translations. The command returns `true` so that the service treats the action as handled and does not fall back to something else.

Rebinding needs care, because the same card can receive a second model. If the first model has a POI and the next one has none, an action that is only ever registered would stay on the view and promise something that no longer exists. The new helper therefore removes the click action when the POI is null or empty, and replaces it otherwise, so repeated binds do not pile up actions. The touch handlers are only ever attached in the present block, and I leave that as it is. The view model creates `PmrDataCardUiModel` with just a `flightType` and fills it afterwards, and that keeps compiling because neither the model nor any public method changes.

Take `poiSalida = "P12"`. Today the icon and the text get a click handler, while `tvDepartureMeetingPoint` gets no action from this block. With the change it also offers `ACTION_CLICK`, and performing that action runs `onClickPoi`. With `poiSalida = ""`, no handler is attached today, and afterwards the helper makes sure that no such action is registered either. A test should perform `ACTION_CLICK` on `tvDepartureMeetingPoint` and expect one `onPoiClicked` call with the bound POI and IATA code. It should then bind a model without a POI and expect the action to be gone.

@@ -20,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
 import es.welsarel.mobility.shared.R
@@ -281,6 +283,8 @@
             ptoEncuentroSalida.importantForAccessibility =
                 IMPORTANT_FOR_ACCESSIBILITY_NO
             ptoEncuentroSalida.isFocusable = false
+            // Hiding this view also hides its POI click, so tvDepartureMeetingPoint, which speaks
+            // the meeting point, offers that click to accessibility services further below.
 
             tvHoraCita.importantForAccessibility =
                 IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -318,6 +322,32 @@
             if (!dataCard?.poiSalida.isNullOrEmpty()) {
                 imLocationArrival.setOnClick(onClickPoi)
                 ptoEncuentroSalida.setOnClick(onClickPoi)
+            }
+            setMeetingPointAccessibilityClick(data.poiSalida, onClickPoi)
+        }
+    }
+
+    /**
+     * Offers the POI click as an accessibility action on tvDepartureMeetingPoint, without making
+     * that view a touch target. The action is removed when there is no POI, so a card that is bound
+     * again does not keep the action of the previous data.
+     */
+    private fun setMeetingPointAccessibilityClick(poi: String?, onClickPoi: (View) -> Unit) {
+        val meetingPointView: View = binding.tvDepartureMeetingPoint
+        if (poi.isNullOrEmpty()) {
+            ViewCompat.removeAccessibilityAction(
+                meetingPointView,
+                AccessibilityActionCompat.ACTION_CLICK.id
+            )
+        } else {
+            // A null label keeps the standard activation hint of the screen reader.
+            ViewCompat.replaceAccessibilityAction(
+                meetingPointView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                null
+            ) { view, _ ->
+                onClickPoi(view)
+                true
             }
         }
     }
